The tender row view for counting cash sets itself up along three separate constructor paths. Two of them call super and init directly. The third assigns typeId and typeName by hand first and depends on doing so before init runs. That ordering rule lives in one constructor and a comment, and a future constructor could easily get it wrong. The focus code also makes the field focusable twice over. The setup should run along a single path that always stores the tender details before the row is built, with no visible change in behaviour.

Right now the view has three public constructors. The Context-only one calls super(context) and then init. The Context-plus-AttributeSet one calls super(context, attrs) and then init. The three-argument one calls super(context), assigns this.typeId and this.typeName, and only then calls init. A Javadoc comment explains that the assignments must come first because init writes typeName into the label. So the one rule that matters for correctness, data before init, is enforced in a single place by hand. The other two constructors get away without it only because their fields default to null.

This is fragile. Someone who adds a fourth constructor, for example one taking a tender type and a style, has to remember both the call to init and the order relative to the field assignments. If they assign after init, the label silently stays empty and nothing fails. The file's own header comment has to describe "each constructor calls init" as a fact to keep in mind, which shows that the pattern is repeated rather than structured.

I want one private constructor taking Context, AttributeSet, typeId and typeName. It calls super(context, attrs), stores the two strings and calls init, in that order, once. The three public constructors become one-line delegations. The Context-only one passes null for all three extras. The AttributeSet one passes its attrs and nulls for the tender. The three-argument one passes a null AttributeSet with its id and name. The ordering rule now lives in the single place that every path goes through, and the Javadoc moves there.

I also considered giving init parameters, as init(typeId, typeName), and leaving the super calls where they are. That still leaves three constructors each remembering to call init, and it makes init responsible for field storage, which is not what "inflate and bind" suggests. I also considered having the Context-only constructor chain to the three-argument one. But that one calls super(context) while the XML one calls super(context, attrs), so there would still be two roots. A single private root with the AttributeSet as a parameter is the only shape where every path meets before super.

Whether this changes behaviour depends on super(context, null) being equivalent to super(context). In the platform, LinearLayout(Context) simply delegates to LinearLayout(Context, null), so the two are the same call. Take the three-argument case with typeId "cash" and typeName "Cash", which is how the count-cash fragment builds rows today. Before, super(context) runs, the fields become "cash" and "Cash", init inflates, binds and sets the label to "Cash" and the value to 0.0. After, this(context, null, "cash", "Cash") runs super(context, null), stores the same strings and calls the same init, so the result is identical. getTypeId still returns "cash". For an XML-inflated row, typeName was null before and is null after, so the label text is the same empty result either way.

Edit mode needs a thought. The layout editor uses the AttributeSet constructor, and init still checks isInEditMode right after binding, then shows the sample text and returns. Because the tender fields are stored before init in every path, nothing overwrites the sample afterwards. That is no different from today.

The second simplification is in focus. It calls setFocusable(true) and then setFocusableInTouchMode(true) before requestFocus. On the platform, setFocusableInTouchMode(true) also makes the view focusable, so the first call adds nothing. Dropping it leaves one call that does both jobs. The comment above it explains why the field has to be focusable before requestFocus, so I rewrite it to say that the touch-mode call is what ensures this. I leave the rest of focus alone. The InputMethodManager still comes from Application.getInstance() with SHOW_IMPLICIT, and selectAll still runs last. selectAll is not redundant with setSelectAllOnFocus: when the field already has focus, requestFocus changes nothing and only the explicit selectAll reselects the amount.

The header comment at the top of the file describes construction as "each constructor calls init" and says only the three-argument constructor "sets" typeName. With the private root that first claim is wrong, so I reword it. The public constructors hand off to one private constructor, which stores typeId and typeName and then calls init. Only the three-argument constructor passes a name, so only rows built that way show one. The rest of the header, about focus, getValue and hideKeyboard, stays accurate.

Nothing outside the file needs to change. The public constructor signatures stay as they are, the new constructor is private, and the field names that the generated ButterKnife binding class touches are untouched. A test should build the row each of the three public ways. It should check that getTypeId and the tenderName text match what was passed, or are null and empty for the two short constructors, that tenderValue starts at zero, and that after focus the field is focusable in touch mode, focused and fully selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one tender as a row with its name and an editable money amount, used when counting cash.
- * Each constructor calls init, which inflates the row layout into this view and then has
- * ButterKnife fill tenderName and tenderValue. Only the three-argument constructor sets typeName,
+ * Every public constructor hands off to one private constructor, which stores typeId and typeName
+ * and then calls init; init inflates the row layout into this view and then has ButterKnife fill
+ * tenderName and tenderValue. Only the three-argument constructor passes a typeName,
  * so only rows built that way show a tender name. Callers use focus to move the cursor and soft
  * keyboard here, getValue to read what was typed, and hideKeyboard to close the keyboard.
  */
@@ -32,21 +33,23 @@
     MoneyEditText tenderValue;
 
     public CashUpCountCashTenderLine(Context context) {
-        super(context);
-        init();
+        this(context, null, null, null);
     }
 
     public CashUpCountCashTenderLine(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, null, null);
+    }
+
+    public CashUpCountCashTenderLine(Context context, String typeId, String typeName) {
+        this(context, null, typeId, typeName);
     }
 
     /**
-     * typeId and typeName are assigned before init runs, because init writes typeName into the
-     * label.
+     * The single construction path. typeId and typeName are assigned before init runs, because
+     * init writes typeName into the label.
      */
-    public CashUpCountCashTenderLine(Context context, String typeId, String typeName) {
-        super(context);
+    private CashUpCountCashTenderLine(Context context, AttributeSet attrs, String typeId, String typeName) {
+        super(context, attrs);
         this.typeId = typeId;
         this.typeName = typeName;
 
@@ -82,8 +85,7 @@
         Timber.d("Requesting focus...");
 
         // The field is made focusable before requestFocus, because requestFocus does nothing on a
-        // view that cannot take focus.
-        tenderValue.setFocusable(true);
+        // view that cannot take focus; setFocusableInTouchMode(true) also makes it focusable.
         tenderValue.setFocusableInTouchMode(true);
         tenderValue.requestFocus();
         InputMethodManager imm = (InputMethodManager) Application.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
